Someone who starts watching the service hears nothing until the accessibility setting next changes, so a service already switched off at that moment goes unnoticed. Let callers of registerObserver optionally request a check of the present state when they register. Existing callers must see no difference.

Today registerObserver registers the observer for ENABLED_ACCESSIBILITY_SERVICES and stores the callback, and that is all. A content observer only hears of changes made after it is registered, and nothing in the method looks at the state at that moment. If the service is switched off before registration, or between an unregister and a later register, the callback stays silent until someone touches the setting again.

I want this as an option, because HandWritingManager passes itself to registerObserver and an unrequested call could surprise it. The one-argument method therefore keeps its signature and forwards with false. The new two-argument form takes a checkNow flag. When it is true, I send a change through the observer itself with dispatchChange and the same setting Uri. I prefer that to calling isServiceEnabled and the callback directly from registerObserver: a direct call would run on the registering thread and repeat the decision the observer already makes. dispatchChange posts to the observer's handler if it has one, so the check runs where real changes are handled.

Order matters here. The callback has to be stored before the dispatch, otherwise the observer could run with the old callback or none. A check already posted can still run after a quick unregisterObserver, just as a real change already queued can, so I add no special handling for that. The observer probably drops the event when the service is enabled; that should be confirmed, since the option relies on it.

Take a service that is already off, with no later change to the setting. registerObserver(cb) produces no callback now and still produces none afterwards. registerObserver(cb, true) leads to one onSettingsChanged once the handler runs. With the service on, registerObserver(cb, true) should stay silent until it is switched off. A test should pin down those cases and check that the callback arrives on the handler's thread.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -92,12 +93,21 @@
     }
 
     public void registerObserver(SettingsCallback callback) {
-        context.getContentResolver()
-                .registerContentObserver(
-                        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
-                        false,
-                        observer);
+        registerObserver(callback, false);
+    }
+
+    /**
+     * Registers the observer and, if checkNow is true, also checks the present state once as if
+     * the setting had just changed, so a service that is already off is reported right away.
+     */
+    public void registerObserver(SettingsCallback callback, boolean checkNow) {
+        Uri uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        context.getContentResolver().registerContentObserver(uri, false, observer);
         this.callback = callback;
+        if (checkNow) {
+            // Sent through the observer, so the check runs on its handler like a real change.
+            observer.dispatchChange(false, uri);
+        }
     }
 
     public void unregisterObserver() {
